Oxygen flow particles ignore the speed they are spawned with, so a vent or pipe cannot push the flow in any direction. The provider also passes the z speed for all three axes. Spawn speed should set the particle's initial motion, and zero speed should behave as today.

The constructor takes pXSpeed, pYSpeed and pZSpeed but never uses them. It jitters the start point, sets size, lifetime and collision, and leaves the motion fields at whatever the superclass set up. That is probably zero, apart from the vertical drift the negative gravity value gives. Factory.m_6966_ makes things worse: it calls the constructor with zSpeed, zSpeed, zSpeed. Fixing the constructor alone would therefore send every particle spawned through the registered sprite-set provider along a diagonal taken from the z speed. Both places need fixing. Otherwise, anything that spawns oxygen flow with a direction, such as a vent blowing sideways, gets a puff that stays in place.

I want to copy the three speeds into f_107215_, f_107216_ and f_107217_ after the position and size are set. I am deliberately not calling m_6569_ or m_107250_ or scaling the speed, as the sibling particles probably do. The point of this particle is its light setup, and a caller that wants a faster flow can pass a larger speed. I also leave f_107219_ false, so a directed flow still passes through blocks instead of stopping at them. In the Factory, the arguments become xSpeed, ySpeed, zSpeed in order. The Data lambda already passes vx, vy, vz correctly.

Callers that spawn with zero speed have to see no difference. The existing life check runs this particle through its Data. If that check spawns at zero speed, as it probably does, the motion fields stay zero and the particle looks the same as today. The gravity argument to the superclass stays untouched, so any upward drift from it probably still adds to whatever vertical speed a caller gives. A test should spawn through the Factory with distinct speeds such as 0.1, 0.2, 0.3 and check that the new particle's motion holds those values on the matching axes. It should also check that a spawn at zero speed keeps zero motion.

For example, a spawn through the Factory with speeds 0.1, 0, 0 today reaches the constructor as 0, 0, 0 and gets no horizontal motion at all. After the fix it starts with 0.1 along x, which friction probably slows over its 20-tick life. A spawn with 0.1, 0.2, 0.3 today arrives as 0.3 on every axis and is then ignored; afterwards it keeps 0.1, 0.2, 0.3. The class header and the Factory comment both describe speed as unused, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-side animated particle, either through Factory with its stored SpriteSet or
  * through Data's getBasicFactory lambda, with Data bound to NorthstarParticles.OXY_FLOW. The setup
- * is lighter than the sibling particles: no speed is added, m_6569_ and m_107250_ are not called,
+ * is lighter than the sibling particles: spawn speed is only copied, m_6569_ and m_107250_ are not called,
  * and f_107219_ is set false. The start point is jittered with radius 0.25 with no vertical drop,
  * and f_107225_ is 20, so m_5902_ completes its shrink over a short span of f_107224_. m_6355_
  * takes its value from the level at the particle's block.
@@ -42,6 +42,11 @@
 		f_107210_ = y;
 		f_107211_ = z;
 		this.m_107271_(0.25F);
+		// Lets a spawner point the flow; a spawn with zero speed keeps the particle in place as
+		// before.
+		this.f_107215_ = pXSpeed;
+		this.f_107216_ = pYSpeed;
+		this.f_107217_ = pZSpeed;
 	}
 	
 	@Override
@@ -80,8 +85,8 @@
 
 		@Override
 		public Particle m_6966_(Data data, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Stores nothing from data; only position and spriteSet shape the new particle.
-			return new OxyFlowParticle(worldIn, x, y, z, zSpeed, zSpeed, zSpeed, this.spriteSet);
+			// Stores nothing from data; position, speed and spriteSet shape the new particle.
+			return new OxyFlowParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
